The HBA list page works only because the framework happens to call the listener hook before anything else touches the table. The field comment even warns that building the table info and setting the request context will fail with a null reference if they run first. The table's definition (XML source, title key, position, filter view) is also spread across three methods as bare literals. I want the page to work no matter which hook runs first, with one shared table listener and the table's settings kept in one place, so later changes to this report are safe.

This view bean drives a single table. Three methods each hold one part of it. getListeners builds a GenericTableInitListener from the servlet context, the literal path "/xml/table/ListHbasTable.xml" and getDataHelper(ReportType.SUMMARY), stores it in tableListener and registers it under CHILD_ACTION_TABLE. getTableInfo reads tableListener.getCCActionTableModel() and wraps it in a TableInfo at index 0 with the key "ListHbas.tableTitle". setRequestContext calls the super method and then uses the same model to apply the "SingleAssetFilterView" options and the product name options.

The weak spot is the field. The only place it gets assigned is getListeners, and the comment on it says getTableInfo and setRequestContext rely on that having happened first. Nothing in the class enforces this. If the base class, or a later change to it, asks for the table info or applies a request context before collecting listeners, tableListener is still null and the page fails with a NullPointerException at tableListener.getCCActionTableModel(). The ordering is a contract held only by a comment, inside a class that does not control the order.

The settings for that one table are also scattered. The XML path lives in getListeners, the title key and the index 0 live in getTableInfo, and the filter view name lives in setRequestContext. Someone changing the table's definition has to find three literals in three methods. None of them is named, so it is not clear that they all describe the same table.

I want one way to reach the table listener that works whatever calls it first, and the table's fixed settings stated once near the other constants. Every method that needs the table should go through that accessor. This includes getListeners, so the model that gets the title and the filter options is the same model the framework registers under CHILD_ACTION_TABLE.

A smaller fix would be to create the listener in the constructor. The constructor cannot safely do that. The listener needs RequestManager.getRequestContext().getServletContext() and getDataHelper(ReportType.SUMMARY), and the current code probably only calls these once a request is being handled, either from the base class's setup or after super.setRequestContext has run. Creating it when first needed keeps that timing. In the normal order, where getListeners runs first, the listener is created at exactly the same moment as today.

Another option is to leave getListeners creating a fresh listener on every call and only make the other two methods create one if the field is empty. That brings back a quieter bug. If getTableInfo ran first it would build a listener and configure its model, and then getListeners would replace it with a new one. The page would show a model with no title or filter options, and the first one would be lost. So getListeners must return the shared instance and not build its own. The one visible difference is that a second getListeners call on the same instance now returns the same listener instead of a new one. The base class probably calls it once per view bean, so in practice nothing changes.

So the class gets a private getTableListener that creates the listener when the field is null and returns it. Creation moves into a private createTableListener, so the constructor arguments are written in one place. getTableInfo, setRequestContext and getListeners all call getTableListener. getListeners still returns a new HashMap holding the single entry under CHILD_ACTION_TABLE, and it stays protected final. The field comment says the opposite of the new behaviour and has to be rewritten to describe the lazy, shared listener. The comments in setRequestContext and getListeners also need to say they work on the shared instance.

For the settings I add private constants for the XML path, the title key, the table index and the filter view name, with the same values the literals have now. They are private because no other class should depend on them, while PAGE_NAME, DEFAULT_DISPLAY_URL and CHILD_ACTION_TABLE stay public and unchanged. I leave ReportType.SUMMARY inline at its single use. Its exact type is declared elsewhere and I would rather not assume it can be held in a ReportType constant. It appears once, so naming it adds nothing.

Two examples. In the normal order, getListeners runs and finds the field null, so getTableListener builds a listener from "/xml/table/ListHbasTable.xml" and the summary data helper and registers it under "AssetTable". setRequestContext later finds the field set and applies the "SingleAssetFilterView" and product name options to that model. getTableInfo returns one TableInfo at index 0 titled "ListHbas.tableTitle". That is the same result as today. In the reversed order, getTableInfo runs first. Today it throws a NullPointerException. With the change it builds the listener, returns the same single TableInfo, and a later getListeners registers that same listener rather than a second one.

Some things do not change. If there is no current request, RequestManager.getRequestContext() still fails the way it does today, just at the first use of the listener and not necessarily inside getListeners. getAssetType still returns DeviceFlavor.HBA. super.setRequestContext still runs before any table options are applied, and the options are applied in the same order, filter view first and then product names.

A test should check both call orders against a stub request context. Calling getTableInfo or setRequestContext before getListeners must not throw. In every order, the listener in the map under "AssetTable" must be the same instance whose model backs the returned TableInfo. There should be exactly one TableInfo, at index 0, keyed "ListHbas.tableTitle". Calling getListeners twice should return the same listener in both maps.

@@ -28,13 +28,26 @@
     /** Child name */
     public static final String CHILD_ACTION_TABLE = "AssetTable";
 
+    /** XML definition of the HBA table */
+    private static final String TABLE_XML = "/xml/table/ListHbasTable.xml";
+
+    /** Resource key of the HBA table title */
+    private static final String TABLE_TITLE_KEY = "ListHbas.tableTitle";
+
+    /** Position of the HBA table on the page */
+    private static final int TABLE_INDEX = 0;
+
+    /** Filter view whose options are applied to the HBA table */
+    private static final String TABLE_FILTER_VIEW = "SingleAssetFilterView";
+
 
     /** The version of this class (SCCS Id) */
     static final String sccs_id = "@(#)ListHbasViewBean.java 1.9     03/09/22 SMI";
 
     /**
-     * Assigned in getListeners. getTableInfo and setRequestContext dereference it, so they rely on
-     * getListeners having run first.
+     * The listener that builds the HBA table. It is created on first use through getTableListener,
+     * so getListeners, getTableInfo and setRequestContext share the same instance whichever of them
+     * runs first.
      */
     private GenericTableInitListener tableListener;
 
@@ -66,11 +79,11 @@
     protected TableInfo[] getTableInfo()
     {
 
-        // This page shows a single table at index 0 with a localized title key.
+        // This page shows a single table with a localized title key.
         TableInfo tti = new TableInfo(
-            tableListener.getCCActionTableModel(),
-            0,
-            "ListHbas.tableTitle");
+            getTableListener().getCCActionTableModel(),
+            TABLE_INDEX,
+            TABLE_TITLE_KEY);
 
         return new TableInfo[]{tti};
     }
@@ -83,11 +96,12 @@
     public void setRequestContext(RequestContext ctx)
     {
         // The base context is set first, then the single-asset filter and product-name options are
-        // applied to this page's table model.
+        // applied to the model of the shared table listener.
         super.setRequestContext(ctx);
-        setTableModelOptions(tableListener.getCCActionTableModel(),
-                             "SingleAssetFilterView");
-        setProductNameOptions(tableListener.getCCActionTableModel());
+        GenericTableInitListener listener = getTableListener();
+        setTableModelOptions(listener.getCCActionTableModel(),
+                             TABLE_FILTER_VIEW);
+        setProductNameOptions(listener.getCCActionTableModel());
     }
 
 
@@ -100,13 +114,38 @@
         // use pretty fresh Map
         Map listeners = new HashMap();
 
-        // make new listener
-        tableListener = new GenericTableInitListener(
-                RequestManager.getRequestContext().getServletContext(), "/xml/table/ListHbasTable.xml", getDataHelper(ReportType.SUMMARY));
-
-        // The key must match the table's child name for the listener to be used.
-        listeners.put(CHILD_ACTION_TABLE, tableListener);
+        // The key must match the table's child name for the listener to be used. The listener is
+        // the same instance that getTableInfo and setRequestContext configure.
+        listeners.put(CHILD_ACTION_TABLE, getTableListener());
 
         return listeners;
     }
+
+
+    /**
+     * Returns the listener for the HBA table, creating it on first use.
+     * @return the HBA table listener
+     */
+    private GenericTableInitListener getTableListener()
+    {
+        if (tableListener == null)
+        {
+            tableListener = createTableListener();
+        }
+        return tableListener;
+    }
+
+
+    /**
+     * Builds a new listener for the HBA table from its XML definition and
+     * the summary data helper.
+     * @return a new HBA table listener
+     */
+    private GenericTableInitListener createTableListener()
+    {
+        return new GenericTableInitListener(
+                RequestManager.getRequestContext().getServletContext(),
+                TABLE_XML,
+                getDataHelper(ReportType.SUMMARY));
+    }
 }
